When one enum field editor is used for more than one round of editing, the earlier round shows through. After a field has held a value outside the list, the box stays open to free typing even when the next value is a listed one, and the "unknown" entry is added again each time. A single choice also writes the field twice, and a listener that starts a new round from inside its notification is forgotten. Every round should begin with a clean box, write once per choice, and keep its own listener. Constructors and the values offered stay as they are.

The editor is written to be started more than once. startEditing detaches the item listener before it does anything else, and the comment in editingStopped speaks of startEditing supplying a new listener. The combo box, however, is one object for the whole life of the editor, and nothing puts it back between rounds. So whatever one round does to it is still there in the next.

Two things stay behind. When the current text is not found, the code calls addItem(unknownText) if there is such a text, and nothing takes that entry out again. It also ends with setEditable(true). The only setEditable(false) sits inside the same branch and is overruled straight afterwards, so once a box has become editable it never goes back.

Take the values "Off" and "On", the unknown text "Unknown", and a field that reads "7". The first startEditing gives the entries Off, On, Unknown, with "7" shown as editable text. Starting again on "7" gives Off, On, Unknown, Unknown. If the field then reads "On", the box selects On but still has four entries and still accepts typing, so a user can enter any word for a value that should only be picked. With a reset at the start of each round, the same three steps give three entries, three entries, and then just Off and On in a box that cannot be typed into.

The second fault is in how a change is handled. A Swing combo box reports one change of selection as two item events, a deselection of the old entry and then a selection of the new one, and itemStateChanged passes both on to editingStopped. At the first event getSelectedItem already returns the new entry, so the field is written and the listener told. The second event then writes the field again, after the listener has heard that editing is over. Going from "Off" to "On" calls fromString("On") twice today; acting only on ItemEvent.SELECTED makes it once.

The third fault is the order in which the listener is cleared. Both editingStopped and editingCancelled call the listener first and set the field to null afterwards. If the listener reacts by calling startEditing on this same editor, the new listener is stored during the call and wiped as soon as it returns. The new round then runs with nobody to tell. Taking the reference into a local variable and clearing the field before the call avoids that, and a small helper keeps the order the same in both methods.

These last two belong together. If I only corrected the clearing, a listener that restarts the editor during the deselection event would have its new round ended at once by the selection event still to come from the old change. Reacting to the selection event alone means that no further item event of that change is outstanding when the listener runs. The failure path needs the same care: editingStopped relies on the null check to stay silent after a cancel, and that no longer holds if the cancelled listener has started a new round. An explicit return after editingCancelled settles it.

For the leftover entry I consider simply checking whether unknownText is already in the box before adding it. That stops the duplicates, but it leaves "Unknown" on offer for a field whose value is listed, which a fresh editor would not do. It also says nothing about the editable state. Remembering how many entries the constructor put in and trimming back to that count handles both, and it does not depend on what the texts are, even if a caller's own values happen to include the unknown text.

The reset has to run while the item listener is detached, because removing the selected entry makes the model choose another one, and that would look like a user's choice. Right after the listener assignment in startEditing is therefore the proper place. It also has to come before the search for the current text, so that a leftover entry cannot be matched. A field whose text equals "Unknown" takes the not-found path on the first round and would be matched against the stale entry on the second; after the reset both rounds behave alike.

In the not-found branch, selecting the unknown entry and setting the box not editable have no lasting effect, since the next two calls make it editable and select the current text. I drop them and keep the visible outcome: the unknown entry is offered, and the field's own text is what is shown. The order of the remaining two calls matters, because a combo box that is not editable ignores a selected item that it does not list. A short comment should say so.

I deliberately leave the item listener attached after a round has ended. Today a later selection still reaches the field even though nobody is notified, and some screen may keep the box on display and probably rely on that. Detaching it would turn such a choice into a silent loss. The header says that stopEditing writes without notifying anyone, and that needs no change for this purpose.

The enum codings build these editors with new, some passing an unknown text and at least one also using the two-argument form, so both constructors keep their signatures. How often an instance is then started again depends on whoever holds it, which I still have to check. For an editor started only once, the visible gain is the single write per choice; the entries and the text shown on that first start are the same as now.

Tests should start one editor on "7", again on "7", and then on "On", checking the entry count and isEditable after each start. Another should change the selection and count one fromString call and one editingStopped. A value that fromString rejects should give one editingCancelled and no editingStopped. The last case is a listener that calls startEditing with a second listener from its own callback, for both outcomes: the second must not be notified by the old change, and it must be told about the next one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a field's value from a fixed list of strings in a combo box. The constructors
- * fill the box. startEditing then selects the entry equal to the field's current text, or shows
- * that text as editable when it is not listed, and attaches the item listener. A later selection
- * change writes the chosen string back through fromString and notifies the editor listener once.
+ * fill the box. startEditing first clears what an earlier round of editing left in the box. It then
+ * selects the entry equal to the field's current text, or shows that text as editable when it is
+ * not listed, and attaches the item listener. A later selection change writes the chosen string
+ * back through fromString once and notifies the editor listener once. The listener may call
+ * startEditing again from within that notification.
  * stopEditing writes the value without notifying anyone.
  */
 package aspects.structure.basic;
@@ -29,10 +31,17 @@
   {
       public void itemStateChanged(ItemEvent e)
       {
-      	editingStopped();
+      	// One change arrives as a deselection and then a selection; only the latter counts.
+      	if(e.getStateChange() == ItemEvent.SELECTED)
+      		editingStopped();
       }
   };
   private String unknownText;
+  /**
+   * The number of entries that come from the constructor. Any entry after these was added by
+   * startEditing and lasts only until the next call of it.
+   */
+  private int valueCount;
 
   public EnumFieldEditor(Field aField, String[] values, String unknownData)
   {
@@ -51,6 +60,7 @@
     field = aField;
     for (int v=0 ; v<values.length ; v++)
       comboBox.addItem(values[v]);
+    valueCount = comboBox.getItemCount();
     Dimension d = comboBox.getPreferredSize();
     // The popup width is taken from the preferred size measured after every value has been added.
     comboBox.setPopupWidth(d.width);
@@ -68,6 +78,7 @@
   {
     comboBox.removeItemListener(itemListener);
     listener = aListener;
+    resetComboBox();
 
     //Select the current value in the combo box.
     //If it is not one of the values, show it as editable text.
@@ -89,12 +100,11 @@
 
     if(!found)
     {
+    	// The unknown entry is only offered; the field's own text is what gets selected.
     	if(unknownText != null)
-    	{
     		comboBox.addItem(unknownText);
-    		comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-    		comboBox.setEditable(false);
-    	}
+
+    	// This comes first, as a box that is not editable ignores an item it does not list.
     	comboBox.setEditable(true);
     	comboBox.setSelectedItem(current);
     	
@@ -106,33 +116,56 @@
   }
 
 
+  /**
+   * Leaves only the constructor's values in the combo box and makes it not editable.
+   * The item listener must be detached, because removing an entry can move the selection.
+   */
+  private void resetComboBox()
+  {
+    while (comboBox.getItemCount() > valueCount)
+      comboBox.removeItemAt(comboBox.getItemCount() - 1);
+
+    comboBox.setEditable(false);
+  }
+
+
   private void editingStopped()
   {
     try
     {
-      // If fromString throws, editingCancelled notifies the listener and clears it, so the null
-      // check below skips editingStopped.
       field.fromString((String)comboBox.getSelectedItem());
     }
     catch (Exception e)
     {
+      // Return here, as the cancelled listener may already have started a new round of editing.
       editingCancelled();
+      return;
     }
 
-    if (listener != null)
-      listener.editingStopped();
-
-    // Later item events notify nobody until startEditing supplies a new listener.
-    listener = null;
+    EditorListener finished = releaseListener();
+    if (finished != null)
+      finished.editingStopped();
   }
 
 
   private void editingCancelled()
   {
-    if (listener != null)
-      listener.editingCancelled();
+    EditorListener finished = releaseListener();
+    if (finished != null)
+      finished.editingCancelled();
+  }
 
+
+  /**
+   * Returns the current listener and forgets it. This happens before the listener is notified, so
+   * that a listener supplied by startEditing during the notification is kept.
+   * Later item events notify nobody until startEditing supplies a new listener.
+   */
+  private EditorListener releaseListener()
+  {
+    EditorListener released = listener;
     listener = null;
+    return released;
   }
 
 
